The fish work countdown widget always switches to its lunch-ready or dinner-ready phase exactly one hour before the meal. People with short breaks may want that phase later, or not at all, and nothing lets them choose. Make the lead configurable per meal, in minutes, through the stored settings `key_fish_work_countdown_lunch_ready_minutes` and `key_fish_work_countdown_dinner_ready_minutes`. A value of 0 should turn off that meal's ready phase. Negative values count as 0, and anything above 180 counts as 180. When nothing is stored, the widget must behave as it does today.

The ready phase has a fixed length today. `refreshState` derives `lunchReadyHour` as `lunchStartHour - 1`, copies the start minute into `lunchReadyMinute`, and does the same for dinner. `updateStatus` then passes those values to `WidgetUtils.isInCyclicRange` and picks `LUNCH_READY` or `DINNER_READY`. The one hour exists only as that subtraction, so no stored value can influence it.

That matters because the ready branches sit above `else -> WorkPhase.WORK`. For the whole hour before a meal, the widget shows the ready phase instead of the work phase. Someone who only wants a fifteen-minute warning, or who prefers to stay in the work phase until the meal begins, has no way to say so. The only lever left is the meal time itself, and changing that would make the meal phase wrong.

I want one lead per meal, counted in minutes. A single shared value would be slightly smaller, but lunch and dinner are already stored and checked separately, and a person may want a warning for one and none for the other. Minutes are the natural unit, because the meal starts are already stored to the minute and a lead in whole hours could not express a short warning.

The present derivation cannot take such a lead as it stands. Subtracting from the hour and copying the minute only works for whole hours. I therefore convert the meal start to a minute of the day, subtract the lead, add one day's worth of minutes and take the remainder. That small calculation goes into `minutesBefore` in the companion object, where it depends on neither the clock nor the stored settings.

Once the ready start can be computed from the meal start and the lead, the four fields for ready hours and minutes have no purpose of their own. Keeping them would mean two sets of state that must agree. I replace them with `lunchReadyLead` and `dinnerReadyLead`, and compute the window at the moment `updateStatus` checks it. The removed fields are private, so no other class can depend on them.

The window check moves into one private function, `isInReadyWindow`, which both ready branches call. Both branches now need the same three conditions: the meal start is set, the meal end is set, and the lead is not zero. Writing those out twice next to the range call would make it easy to fix one meal and forget the other. The meal branches keep their present form, since nothing about them changes.

A lead of 0 needs explicit handling. Without it, the ready start would equal the meal start, and the range check would receive a range whose two ends are the same. A cyclic range could reasonably treat that as empty or as a full day, and I do not want the widget to depend on which of the two it is. `isInReadyWindow` returns false for a lead of 0 before it reaches the range check.

Stored values also need bounds. `loadReadyLead` limits the number to between 0 and 180. A negative lead would put the ready start after the meal start, so it becomes 0 and simply turns the phase off. The upper limit keeps a mistyped number from replacing most of the work phase. For a dinner at 18:00, a stored 600 would start the ready phase at 8:00, whereas the limited value starts it at 15:00.

Take a lunch that starts at 12:30 and a clock at 11:40. Under the present lines the ready time is 11:30, so the range runs from 11:30 to 12:30 and the widget is in `LUNCH_READY`. With a stored lead of 45, `minutesBefore` gives 750 minus 45, which is 705, or 11:45. At 11:40 the lunch window is therefore not open yet, and unless a dinner window applies the phase is `WORK`. At 11:50 it becomes `LUNCH_READY`.

With nothing stored, the default of 60 has to reproduce the present result, including around midnight. For the 12:30 lunch, 750 minus 60 is 690, which is 11:30, exactly as before. For a meal at 0:20, the present code turns the hour -1 into 23 and keeps minute 20. The new calculation gives 20 minus 60 plus 1440, which is 1400, and that is also 23:20. Installations that never write the new settings therefore keep the same ready windows.

An unset meal stays without a ready phase. Today its start of -1 still produces a ready hour of 23, and the branch only rejects it afterwards through the checks against -1. In the new function the same two checks come first, so no ready time is derived from an unset start. Before `refreshState` has run, both leads already hold 60, but the -1 in the meal start keeps the ready window closed all the same.

The two leads are read in `refreshState` next to the meal times, so a changed setting applies on the next refresh. `FishWorkWidgetController` already calls that method, and its signature stays the same, so this caller needs no change. The settings screen will probably need two inputs that write the new keys, which is separate work. I leave the existing keys alone, including `key_work_countdown_dinner_end_hour`, which does not follow the prefix of its neighbours, because saved data may rest on it.

The comments need care too. The header says that the meal fields start at -1, which would be false once the leads start at 60, so it should speak of the meal times and mention that the leads are loaded. The comment on the old ready fields and the example beside their derivation both describe a fixed hour, so they go away with that code. The comment on the new fields has to state that 0 means no ready phase, since that is the least obvious part of the setting.

Tests should pin `minutesBefore` first: 12:30 with 60 gives 690, 12:30 with 45 gives 705, and 0:20 with 60 gives 1400. For the loading step, a missing value should act as 60, -10 as 0 and 600 as 180. At the phase level, a lead of 0 should never yield a ready phase for that meal, while the other meal keeps its own. Those phase tests probably need a controlled clock, because `updateStatus` reads the current time itself.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen countdown widget that shows the current work phase and the time left in it.
- * refreshState loads the stored work, lunch and dinner times, shows a setup or background-tips
- * message when needed, and routes days off and hours outside the shift to its onFinish callback;
- * otherwise it calls updateStatus. updateStatus classifies the clock time into a WorkPhase, writes
- * the phase text to every widget instance through pushViews, and restarts one CountdownDispatcher
- * for the time left in that phase. The meal fields start at -1, so before refreshState has run,
- * updateStatus can only choose WORK.
+ * refreshState loads the stored work, lunch and dinner times and the ready lead of each meal. It
+ * shows a setup or background-tips message when needed, and routes days off and hours outside the
+ * shift to its onFinish callback; otherwise it calls updateStatus. updateStatus classifies the
+ * clock time into a WorkPhase, writes the phase text to every widget instance through pushViews,
+ * and restarts one CountdownDispatcher for the time left in that phase. The meal times start at
+ * -1, so before refreshState has run, updateStatus can only choose WORK.
  */
 package app.widget.fishwork
 
@@ -49,13 +49,11 @@
     private var lunchEndHour = -1
     private var lunchEndMinute = -1
     /**
-     * Not stored, but derived in refreshState as one hour before the meal start, at the same
-     * minute.
-     */
-    private var lunchReadyHour = -1
-    private var lunchReadyMinute = -1
-    private var dinnerReadyHour = -1
-    private var dinnerReadyMinute = -1
+     * Minutes before the meal start at which that meal's ready phase begins. refreshState loads
+     * them and keeps them within 0 to MAX_READY_LEAD_MINUTES; 0 means the meal has no ready phase.
+     */
+    private var lunchReadyLead = DEFAULT_READY_LEAD_MINUTES
+    private var dinnerReadyLead = DEFAULT_READY_LEAD_MINUTES
     private var dinnerStartHour = -1
     private var dinnerStartMinute = -1
     private var dinnerEndHour = -1
@@ -103,12 +101,9 @@
         dinnerStartMinute = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_dinner_start_minute", 0)
         dinnerEndHour = AppSettings.getMmkv().decodeInt("key_work_countdown_dinner_end_hour", 0)
         dinnerEndMinute = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_dinner_end_minute", 0)
-        // Example: a lunch start of 12:30 gives a ready time of 11:30. A start hour of 0 wraps to
-        // 23, and an unset start (-1) gives -2, which also becomes 23.
-        lunchReadyHour = (lunchStartHour - 1).takeIf { it >= 0 } ?: 23
-        lunchReadyMinute = lunchStartMinute
-        dinnerReadyHour = (dinnerStartHour - 1).takeIf { it >= 0 } ?: 23
-        dinnerReadyMinute = dinnerStartMinute
+        // Both leads are stored in minutes; without a stored value the ready phase lasts one hour.
+        lunchReadyLead = loadReadyLead("key_fish_work_countdown_lunch_ready_minutes")
+        dinnerReadyLead = loadReadyLead("key_fish_work_countdown_dinner_ready_minutes")
 
         // This check comes first, so the tips text replaces everything else and the time row is
         // hidden.
@@ -230,16 +225,16 @@
                 dinnerStartHour, dinnerStartMinute,
                 dinnerEndHour, dinnerEndMinute
             ) && dinnerStartHour != -1 && dinnerEndHour != -1 -> WorkPhase.DINNER
-            WidgetUtils.isInCyclicRange(
+            isInReadyWindow(
                 h, m,
-                lunchReadyHour, lunchReadyMinute,
-                lunchStartHour, lunchStartMinute
-            ) && lunchStartHour != -1 && lunchEndHour != -1 -> WorkPhase.LUNCH_READY
-            WidgetUtils.isInCyclicRange(
+                lunchStartHour, lunchStartMinute,
+                lunchEndHour, lunchReadyLead
+            ) -> WorkPhase.LUNCH_READY
+            isInReadyWindow(
                 h, m,
-                dinnerReadyHour, dinnerReadyMinute,
-                dinnerStartHour, dinnerStartMinute
-            ) && dinnerStartHour != -1 && dinnerEndHour != -1 -> WorkPhase.DINNER_READY
+                dinnerStartHour, dinnerStartMinute,
+                dinnerEndHour, dinnerReadyLead
+            ) -> WorkPhase.DINNER_READY
             else -> WorkPhase.WORK
         }
         // Without force, the text push and timer restart happen only on a phase change, so
@@ -299,6 +294,37 @@
     }
 
     /**
+     * Reads how many minutes before its meal a ready phase begins. Values outside 0 to
+     * MAX_READY_LEAD_MINUTES are moved to the nearer bound.
+     */
+    private fun loadReadyLead(key: String): Int {
+        return AppSettings.getMmkv().decodeInt(key, DEFAULT_READY_LEAD_MINUTES)
+            .coerceIn(0, MAX_READY_LEAD_MINUTES)
+    }
+
+    /**
+     * Whether the time lies in the window that opens lead minutes before the meal start and ends
+     * at that start. An unset meal (-1) and a lead of 0 have no such window.
+     */
+    private fun isInReadyWindow(
+        h: Int, m: Int,
+        startHour: Int, startMinute: Int,
+        endHour: Int, lead: Int
+    ): Boolean {
+        // With a lead of 0 the window would start and end at the same minute, so it is ruled out
+        // here instead of being left to the range check.
+        if (startHour == -1 || endHour == -1 || lead == 0) {
+            return false
+        }
+        val ready = minutesBefore(startHour, startMinute, lead)
+        return WidgetUtils.isInCyclicRange(
+            h, m,
+            ready / 60, ready % 60,
+            startHour, startMinute
+        )
+    }
+
+    /**
      * Resets all six digit images to zero and sends them as a partial update to every instance of
      * this widget provider.
      */
@@ -345,6 +371,21 @@
     }
 
     companion object {
+        /** Ready lead used when none is stored. */
+        private const val DEFAULT_READY_LEAD_MINUTES = 60
+        /** Longest accepted ready lead, so a mistyped value cannot replace most of the work phase. */
+        private const val MAX_READY_LEAD_MINUTES = 180
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The minute of the day that lies lead minutes before the given time, wrapped into the
+         * previous evening when needed. Example: 12:30 with a lead of 45 gives 705, which is 11:45.
+         */
+        @JvmStatic
+        fun minutesBefore(hour: Int, minute: Int, lead: Int): Int {
+            return (hour * 60 + minute - lead + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
         @JvmStatic
         fun digitDrawable(value: Int): Int {
             // Values outside 1 to 9, including negatives and two-digit numbers, fall back to the
